The note chip adapter in the edit-note dialog changes its input without a trace. Initial selections that are not in the data list are thrown away, and duplicate selections are kept. An entry whose text matches the "add" label gets the add-button styling even when it is a real note. A null item leaves a recycled row showing stale content. Each of these can explain a chip that looks wrong, yet nothing shows up in the device log. We want enough diagnostics to explain a surprising chip state. User-entered note text must never be written to the log.

The constructor copies the caller's selection into a list the adapter owns. It keeps only the strings that `this.dataList.contains`. Anything else is skipped without a word, and a repeated string is added again. Later, `convert` compares each item against `activity.getString(R.string.edit_add)` to decide whether it is the add action. When `item` is null it binds nothing, so the recycled view keeps whatever it showed before. All four of these are deliberate, and the comments say so. None of them leaves any evidence at runtime, so a wrong-looking chip cannot be explained from a log.

Take a concrete case. With `selected` as ["a","x"] and `dataList` as ["a","b"], the adapter ends up with ["a"] as its selection. The caller gets no hint that "x" was dropped, which probably means the notes list and the saved selection have drifted apart. After the change the selection is still ["a"], and the log gets one warning that 1 of 2 initial selections was missing from dataList, at positions [1]. With `selected` as ["a","a"], the selection stays ["a","a"] as before. A warning now says that the selection at position 1 repeats an earlier one and that both are kept.

The biggest design question is what to print. These strings are the user's own notes in a health app, so writing them to logcat is not acceptable. I therefore log positions in the caller's list and counts, never the note text. Positions are enough to line the log up against whatever the caller passed in. To get them, I walk the input with a running `position` counter alongside the existing for-each loop. The filtering logic stays as it is, and the comment about stale selections and duplicates is still accurate.

I use `android.util.Log` with a class-level `TAG` of "EditNoteDialogAdapter". The file already depends on the Android platform through `Activity`, so this adds no new dependency. The tag is 21 characters, under the length limit that `Log.isLoggable` enforces on older platform versions. Dropped selections, duplicate selections and a colliding add label go out as warnings. They are ungated because each is a real inconsistency and is only checked at construction.

The add-label collision is checked once in the constructor, not on every bind. I count how many entries in `dataList` equal the label, using the same `Intrinsics.areEqual` comparison that `convert` uses, so both sides agree on what counts as a match. If more than one entry matches, a real note shares the label's text and will get the black add styling. The warning reports only the count. This check calls `activity.getString` at construction time. The constructor never checked `activity` before, so I guard on `activity != null` and `this.dataList != null`. That way an adapter that can be built today can still be built.

The summary line at the end of the constructor reports the item count and the selected count. It is debug-level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built in normal use. It also guards against a null `dataList` in the same way, because when `selected` is null nothing else in the constructor touches `dataList`.

In `convert` the per-bind work runs on the scrolling path, so the bind trace is verbose-level and gated with `Log.isLoggable(TAG, Log.VERBOSE)`. To report which styling a row received, I hoist the add-label comparison into a local `isAdd`. The `if` then tests that local. Its result and the single `getString` call are the same as before. The trace reports `helper.getLayoutPosition()` and whether the row was bound as the add entry, as selected or as unselected. For the last two it uses the same `selected.contains(item)` test as the else branch. I chose not to widen the scope of `isSelect` for this, which keeps the branch structure untouched.

The null-item case gets a new else branch on `if (item != null)` that logs a warning with the layout position. The comment above that `if` still holds, because the row is still left unbound. The warning just makes the stale content traceable. I keep it at warning level because a null in the data list is almost certainly a bug upstream.

No caller-visible behaviour changes. The selected list, the drawables chosen, the visibility toggles, the click listener and the stable-ids setup all stay as they are. The only new failure path would be `getString` with a null activity, and that is guarded.

A test should pin down four things. First, that the ["a","x"] against ["a","b"] input still yields ["a"] and emits exactly one warning naming position 1 and none of the note text. Second, that ["a","a"] yields two entries and one duplicate warning. Third, that a data list containing the add label twice triggers the collision warning, while a single occurrence does not. Fourth, that a null selection with a null activity still constructs without throwing. Robolectric's shadow log would let the test assert on the tag and messages.

@@ -9,6 +9,7 @@
 package heartratemonitor.heartrate.pulse.pulseapp.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public final class EditNoteDialogAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String TAG = "EditNoteDialogAdapter";
+
     public final Activity activity;
     public final List<String> dataList;
     /**
@@ -52,13 +55,44 @@
         // done in the constructor.
         setHasStableIds(true);
         if (selected != null) {
+            // Positions in the caller's list are logged instead of the note text itself, so user
+            // notes never end up in the device log.
+            List<Integer> droppedPositions = new ArrayList<Integer>();
+            int position = 0;
             for (String selectStr : selected) {
                 // Filters out stale selections, e.g. selected ["a","x"] with dataList ["a","b"]
                 // leaves ["a"]; duplicates in the input stay duplicated.
                 if (this.dataList.contains(selectStr)) {
+                    if (this.selected.contains(selectStr)) {
+                        Log.w(TAG, "Initial selection at position " + position
+                                + " repeats an earlier one; both are kept");
+                    }
                     this.selected.add(selectStr);
+                } else {
+                    droppedPositions.add(position);
+                }
+                position++;
+            }
+            if (!droppedPositions.isEmpty()) {
+                Log.w(TAG, "Dropped " + droppedPositions.size() + " of " + selected.size()
+                        + " initial selections missing from dataList, at positions " + droppedPositions);
+            }
+        }
+        if (activity != null && this.dataList != null) {
+            String addText = activity.getString(R.string.edit_add);
+            int addCount = 0;
+            for (String entry : this.dataList) {
+                if (Intrinsics.areEqual(entry, addText)) {
+                    addCount++;
                 }
             }
+            if (addCount > 1) {
+                Log.w(TAG, addCount + " entries match the add label; all are styled as the add action");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (this.dataList == null ? 0 : this.dataList.size())
+                    + " items and " + this.selected.size() + " selected");
         }
     }
 
@@ -77,7 +111,8 @@
             ((ConstraintLayout) helper.getView(R.id.cl_item_root)).setOnClickListener(new NoteItemClickListener(item, this, helper));
             // The add entry is found by comparing against the localized string, so a real note
             // with the same text is treated the same way.
-            if (Intrinsics.areEqual(item, activity.getString(R.string.edit_add))) {
+            boolean isAdd = Intrinsics.areEqual(item, activity.getString(R.string.edit_add));
+            if (isAdd) {
                 helper.setGone(R.id.ac_iv_icon, true);
                 helper.setGone(R.id.s, true);
                 drawableId = R.drawable.bg_ripple_note_black;
@@ -90,6 +125,13 @@
                 drawableId = isSelect ? R.drawable.bg_ripple_note_primary : R.drawable.bg_ripple_note;
             }
             helper.setBackgroundRes(R.id.cl_item_root, drawableId);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound position " + helper.getLayoutPosition()
+                        + (isAdd ? " as the add entry" : selected.contains(item) ? " as selected" : " as unselected"));
+            }
+        } else {
+            Log.w(TAG, "Null item at position " + helper.getLayoutPosition()
+                    + "; row left bound to its previous content");
         }
     }
 }
